The splash screen does not survive being recreated or closed while it is waiting. If the device rotates during the one-second splash, the new screen never checks the microphone permission and stays on the splash indefinitely. Meanwhile the old, destroyed screen still runs its delayed check. Pressing back during the wait does not stop the app either: the delayed check still starts the welcome screen. Whether the explanation dialog is pending is also lost on recreation. The startup flow should continue correctly after recreation and stop when the splash is closed early.

In the normal launch path, without a message extra, onCreate posts an anonymous Runnable to a fresh Handler with a delay of SCREEN_TIMEOUT (1000 ms). That Runnable calls checkAudioPermission. The posting is guarded by savedInstanceState == null, and the else branch is empty. A recreated splash therefore schedules nothing. The Handler and the Runnable are not kept anywhere, so nothing can cancel the posted check either.

This causes two bad outcomes. First, if the activity is recreated inside the one-second window, for example by a rotation at 400 ms, the new instance has a saved state and does nothing. It sits on the splash layout with no timer. The Runnable posted by the old instance still fires at 1000 ms, and because it is an inner class it calls checkAudioPermission on the destroyed instance. If the permission is granted, that instance starts WelcomeActivity and finishes itself, while the live splash stays in the task underneath. If the permission is not granted, the request goes to an activity that no longer exists, and the visible splash is stuck for good. Second, if the user presses back during the wait, the splash finishes, but the queued Runnable still runs at 1000 ms, marks the application initialized and starts WelcomeActivity anyway.

A smaller gap sits in the same area. showMicrophoneExplanationDialog is only an instance field. It is set in onRequestPermissionsResult and consumed in onResume, and nothing writes it to the saved state. If the activity is recreated between the callback and the next onResume, the new instance starts with the flag false. The explanation dialog never appears, and nothing else moves the flow forward.

What I want is a small amount of startup state that belongs to this activity and survives recreation, plus a check that is cancelled when the instance that scheduled it goes away. I will keep the Handler and the Runnable as final fields so the same pair can be posted and removed. A helper, schedulePermissionCheck, takes a delay. It removes any pending callback before posting, so the check can never be queued twice. onDestroy removes the callback before calling super. A splash that is closed or recreated before the timeout then never runs the check, and the recreated instance becomes responsible for it.

The recreated instance needs to know two things: whether the check has already run, and how much of the splash time is left. For the first, a permissionCheckStarted field is set at the top of checkAudioPermission. Once the check has run, the rest of the flow is driven by other means. A permission request in flight delivers its result to the recreated activity. An explanation dialog that is already showing is restored by the fragment manager, as the existing comment in the message branch already relies on. So a recreated splash must not schedule again once the check has started. For the second, I record splashStartedAt from SystemClock.elapsedRealtime when the splash first starts and compute the remaining wait on recreation. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It does restart after a reboot, so the helper treats a negative elapsed value as a reason to wait the full SCREEN_TIMEOUT again. Otherwise it clamps the result to between 0 and SCREEN_TIMEOUT.

I considered simply dropping the savedInstanceState guard and always posting the full 1000 ms delay in onCreate. That would fix the stuck screen, but a recreation after the permission dialog was already open would ask a second time. A splash rotated near the end of its wait would also stay visible almost twice as long. Restarting the timer is the simpler option, but the saved flag is what keeps the permission request from being repeated.

Persisting the explanation flag needs only a put in onSaveInstanceState and a get in the restore helper. onResume already reads the field, shows the dialog and resets it, so a restored true value leads to the dialog exactly as before. All three values are written in onSaveInstanceState after calling super: the start time, the check flag and the explanation flag, under three new private keys. The fields are restored only in the non-message branch, because the message branch never uses them. Writing them in message mode is harmless.

Let me run through the examples with the new code. On a fresh launch with the permission granted, onCreate sets splashStartedAt to the current elapsedRealtime and schedules with 1000 ms. At 1000 ms the check sets permissionCheckStarted and starts WelcomeActivity, exactly as today. Now take a rotation at 400 ms. Today the new instance waits forever and the dead one acts at 1000 ms. With the change, the old instance's onDestroy removes the callback. The new instance restores splashStartedAt, sees permissionCheckStarted false and computes an elapsed value of about 400. remainingDelay returns 600, so the live instance checks at roughly the original moment. A rotation at 1500 ms, while the system permission dialog is open, restores permissionCheckStarted true. Nothing is scheduled, and the pending result arrives at the new instance through onRequestPermissionsResult.

Pressing back at 300 ms finishes the splash, and onDestroy removes the callback. WelcomeActivity is not started and setAppInitialized is not called. This is the one behaviour a user notices, and I think it is the intended one. An app the user backed out of should not reopen itself a moment later.

The message mode from newMessageIntent is not affected. That branch builds and shows the OkDialogFragment as before and never calls schedulePermissionCheck. The power-saver messages sent through newMessageIntent with closeAppOnConfirm true behave the same. A Robolectric test that builds the splash from such an intent and reads its extra keeps working. The intent built directly from the class by the uncaught exception handler probably carries no message, so it takes the normal path. It gains the same recreation handling, and startWelcomeActivity still forwards "last_exception".

The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline new Handler() in onCreate did. The only new import needed is android.os.SystemClock. Handler remains in use.

The file header and the comment on showMicrophoneExplanationDialog describe how the flow works, so I will add a sentence to each about recreation and early closing. The comment in onCreate that mentions the 1000 ms wait moves to the new scheduling call and stays accurate there.

A test should pin down three things. Build the splash without a message, recreate it before the scheduler advances past SCREEN_TIMEOUT, then advance and assert that WelcomeActivity is started exactly once. Build it, finish it before the timeout, advance, and assert that no activity is started. Finally, drive onRequestPermissionsResult with a denial that still allows a rationale, recreate before resuming, and assert that the explanation dialog with the OK_DIALOG tag is shown.

@@ -5,7 +5,8 @@
  * granted, or asks for it if not. A denial that can still be explained sets a flag, and onResume
  * turns that flag into a dialog whose OK asks again. A permanent denial shows a toast and
  * finishes. Every dialog answer returns through onOkButtonClick, which chooses the next step by
- * tag.
+ * tag. The delayed check is cancelled when the splash is destroyed. A recreated splash waits only
+ * for the rest of SCREEN_TIMEOUT, and does not check again once the check has run.
  */
 package com.melvivik.tell.activities;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,10 +50,47 @@
     public static final String EXTRA_CLOSE_AFTER_CONFIRM = "close_app_on_confirm";
 
     /**
+     * Keys for the startup progress kept in the saved instance state, so a recreated splash
+     * continues where the previous instance stopped.
+     */
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+
+    private static final String STATE_PERMISSION_CHECK_STARTED = "permission_check_started";
+
+    private static final String STATE_SHOW_EXPLANATION_DIALOG = "show_explanation_dialog";
+
+    /**
      * Set in the permission callback and read in onResume, so the explanation dialog's fragment
-     * transaction runs while the activity is resumed.
+     * transaction runs while the activity is resumed. Kept in the saved state, so a recreation
+     * between the callback and onResume does not lose the dialog.
      */
     private boolean showMicrophoneExplanationDialog;
+
+    /**
+     * Posts the delayed permission check. Kept so the check can be cancelled when the activity
+     * goes away before SCREEN_TIMEOUT has passed.
+     */
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable permissionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAudioPermission();
+        }
+    };
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the splash was first shown. A recreated
+     * splash only waits for what is left of SCREEN_TIMEOUT.
+     */
+    private long splashStartedAt;
+
+    /**
+     * True once the delayed check has run. After that, a pending permission result reaches the
+     * recreated activity and a shown dialog is restored, so a recreated splash does not check
+     * again.
+     */
+    private boolean permissionCheckStarted;
 
     /**
      * NEW_TASK with CLEAR_TASK clears the current task and makes this splash its only activity.
@@ -86,12 +125,15 @@
             if (savedInstanceState == null) {
                 // Waits SCREEN_TIMEOUT, 1000 ms, so the splash stays visible before the permission
                 // check.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAudioPermission();
-                    }
-                }, SplashActivity.SCREEN_TIMEOUT);
+                splashStartedAt = SystemClock.elapsedRealtime();
+                schedulePermissionCheck(SplashActivity.SCREEN_TIMEOUT);
+            } else {
+                restoreStartupState(savedInstanceState);
+                if (!permissionCheckStarted) {
+                    // Recreated during the splash wait: wait only for what is left of it.
+                    final long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+                    schedulePermissionCheck(remainingDelay(elapsed));
+                }
             }
         }
     }
@@ -107,7 +149,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+        outState.putBoolean(STATE_PERMISSION_CHECK_STARTED, permissionCheckStarted);
+        outState.putBoolean(STATE_SHOW_EXPLANATION_DIALOG, showMicrophoneExplanationDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed or recreated before SCREEN_TIMEOUT must not run the check any more;
+        // a recreated instance schedules its own.
+        splashHandler.removeCallbacks(permissionCheckRunnable);
+        super.onDestroy();
+    }
+
+    private void restoreStartupState(final Bundle savedInstanceState) {
+        splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+        permissionCheckStarted = savedInstanceState.getBoolean(STATE_PERMISSION_CHECK_STARTED, false);
+        showMicrophoneExplanationDialog = savedInstanceState.getBoolean(STATE_SHOW_EXPLANATION_DIALOG, false);
+    }
+
+    private void schedulePermissionCheck(final long delay) {
+        // Never queue the check twice.
+        splashHandler.removeCallbacks(permissionCheckRunnable);
+        splashHandler.postDelayed(permissionCheckRunnable, delay);
+    }
+
+    /**
+     * Returns how long a recreated splash still waits, between 0 and SCREEN_TIMEOUT. A negative
+     * elapsed time, as after a reboot, restarts the full wait.
+     */
+    private static long remainingDelay(final long elapsed) {
+        if (elapsed < 0) {
+            return SCREEN_TIMEOUT;
+        }
+        return Math.max(0, SCREEN_TIMEOUT - elapsed);
+    }
+
     private void checkAudioPermission() {
+        permissionCheckStarted = true;
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
 
@@ -166,6 +249,7 @@
     }
 
     private void requestMicrophonePermission() {
+        // The result is delivered to whichever instance is current, also after a recreation.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST_RECORD_AUDIO);
     }
